The command menu store does not round-trip reliably. The reader accepts any first character as a key and never checks the colon, so a stray or mistyped line becomes a hidden entry or a wrong command, and hidden entries still widen the menu. Clearing a slot leaves a "null" that is shown, saved and later read back as a literal command. A save that fails partway can destroy the whole file, and some write failures go unnoticed. Only valid a–z lines should be loaded, a cleared slot should be empty, and a failed save should keep the previous file.

The class keeps 26 commands in a Hashtable keyed by the letters a–z and persists them as "k:command" lines. Three parts of that cycle let bad data in or lose good data, and all three come from this class's own rules for reading, clearing and writing those lines.

First, read. It takes charAt(0) as the key and substring(2) as the command for every line of two or more characters. The comment above the loop even admits that the separator is not checked. A line "bls", missing its colon, sets b's command to "s". A line "Z:some long command" puts a key 'Z' into the map. Nothing in the class ever lists or saves 'Z', because get, getValue and save all go through KEYS. But maxByteLen walks map.values(), so that invisible entry still sets the menu width. MenuPanel builds bodyWidth from maxByteLen() + 3, so with this line the menu grows to fit 17 bytes of text it never shows.

Second, remove. It deletes the key from the map. After that, get(index) formats the missing value as the string "null", so get(3) yields "d:null". getValue returns a real null, and MenuPanel calls .trim() on getValue's result, so it would fail there. Worse, save then writes "d:null". On the next read, "null" comes back as the literal command text for d. No caller uses remove yet, but the method is there to be used, and its current behaviour is a trap. Clearing a slot should leave it empty, exactly as initialize leaves every letter but 'a'.

Third, save. It opens a FileWriter directly on the real file, and that truncates the file at once. If anything goes wrong after that point, the user's commands are gone. Also, PrintWriter never throws from printf. It only records trouble internally. So the catch block in save only sees failures from opening the file, and a disk-full or similar failure during writing goes completely unnoticed.

For read, the fix is to accept a line only when its first character is in keys and its second character is ':'. Anything else is skipped with a Util.log message, the same way the method already reports exceptions. I keep the existing rule that lines shorter than 2 are skipped silently, because save deliberately ends the file with an empty line. With the new check, "bls" is ignored and b keeps its default "". "Z:some long command" is ignored too, so it no longer affects the width. "b:" is still accepted as an empty command, since it has length 2 and a colon at position 1. I considered trimming the value on read to match put, but lines that save itself writes are already trimmed, and the stored text should come back unchanged, so I leave that alone.

For remove, the simplest correct meaning is to put "" for the key. That keeps the invariant that all 26 letters are always present after initialize. Then get(3) gives "d:", getValue(3) gives "", and save writes "d:", which reads back as empty. I considered making get and save tolerate a missing key instead, but that spreads null handling across three methods to rescue one. Keeping the map full is the simpler rule.

For save, I write the whole content to a sibling file, FILE_NAME plus ".tmp" in the same directory. I close it and then ask PrintWriter.checkError. After close, checkError reports any IOException that the writer swallowed, including one raised by close itself. Only if that is clean do I move the temporary file over the real one, using Files.move with REPLACE_EXISTING. The plain File.renameTo refuses to replace an existing file on some platforms, which is why I use Files.move. On any failure the temporary file is deleted and the old file is left untouched. Errors are still only logged, as the javadoc promises, so Functions and MenuPanel keep calling save() the same way. This needs imports of java.nio.file.Files and StandardCopyOption. I do not ask for an atomic move, because not every file system supports it. Even without it, the previous file stays intact until the new content is completely on disk.

maxByteLen then iterates over KEYS instead of map.values(), so the width depends only on commands that get can actually return. Its javadoc currently says it includes keys outside a–z, and that becomes false, so it changes. Once read is strict, the map can no longer contain such keys anyway. Iterating KEYS also makes the intent explicit. I keep a skip for a null value so that a call made before initialize, when KEYS holds only '\0', does not pass null to Util.getByteLen. The class header comment also gets a sentence on the stricter read and on save keeping the old file when it fails.

What stays the same: the stored format, the order of lines, the trailing blank line, the 'a' default being overridden by the file, and trimming in put. The test that initializes, expects "ant clean;ant jar" and "ls", then saves " date " and reads "date" passes unchanged.

A test should pin down several behaviours. A file containing "bls" and "Z:xxxxxxxxxxxxxxxxxxxx" leaves getValue(1) as "" and does not raise maxByteLen beyond the a–z values. After remove(3), get(3) is "d:", and a save followed by a fresh initialize gives "" for d, not "null". After a successful save, no ".tmp" file remains next to the command file.

@@ -1,7 +1,9 @@
 /*
  * Holds 26 command strings keyed by the letters a–z and stores them in fdcmd.txt under
  * Util.FD_HOME, one "k:command" line each. initialize must run first, because it fills KEYS, which
- * get, getValue, put and remove index with values 0–25.
+ * get, getValue, put and remove index with values 0–25. Lines of the file whose key is not one of
+ * a–z or whose second character is not ':' are ignored, and save replaces the file only after the
+ * whole content has been written, so a failed save leaves the previous file in place.
  */
 package jfd;
 
@@ -11,6 +13,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
 
 final class MenuMap{
@@ -38,8 +42,12 @@
 	static void put(int index, String v){
 		map.put(KEYS[index],v.trim());
 	}
+	/**
+	 * Clears the command of a key. The key itself stays, so get, getValue and save keep
+	 * returning and writing an empty command instead of "null".
+	 */
 	static void remove(int index){
-		map.remove(KEYS[index]);
+		map.put(KEYS[index],"");
 	}
 	static void read(){
 		File f = new File(Util.FD_HOME+"/"+FILE_NAME);
@@ -49,11 +57,16 @@
 			rd = new BufferedReader(new FileReader(f));
 			String line;
 			while((line=rd.readLine())!=null){
-				// The first character is taken as the key and text from the third character on as
-				// the command; the separator is not checked, and lines shorter than 2, such as
-				// save's trailing blank line, are skipped.
+				// The first character is the key and text from the third character on is the
+				// command. Lines shorter than 2, such as save's trailing blank line, are skipped;
+				// lines whose key is not one of a–z or whose separator is not ':' are logged and
+				// skipped.
 				if(line.length()<2) continue;
 				char k = line.charAt(0);
+				if(keys.indexOf(k)==-1 || line.charAt(1)!=':'){
+					Util.log("ignored line in "+FILE_NAME+": "+line);
+					continue;
+				}
 				map.put(k,line.substring(2));
 			}
 		}catch(Exception e){
@@ -65,18 +78,28 @@
 		}
 	}
 	/**
-	 * Writes the 26 letters in alphabetical order and overwrites the file; any I/O error is only
+	 * Writes the 26 letters in alphabetical order to a temporary file and then moves it over the
+	 * file; if writing or moving fails the previous file stays as it was. Any I/O error is only
 	 * logged.
 	 */
 	static void save(){
 		File f = new File(Util.FD_HOME+"/"+FILE_NAME);
+		File tmp = new File(Util.FD_HOME+"/"+FILE_NAME+".tmp");
 		PrintWriter wr = null;
+		boolean written = false;
 		try{
-			wr = new PrintWriter(new BufferedWriter(new FileWriter(f)));
+			wr = new PrintWriter(new BufferedWriter(new FileWriter(tmp)));
 			for(int i=0;i<26;i++){
 				wr.printf("%s:%s\n",KEYS[i],map.get(KEYS[i]));
 			}
 			wr.printf("\n");
+			// PrintWriter never throws on write or close; checkError reports what it swallowed.
+			wr.close();
+			if(wr.checkError()){
+				Util.log("could not write "+tmp.getPath());
+			}else{
+				written = true;
+			}
 		}catch(Exception ex){
 			Util.log(ex.getMessage());
 		}finally{
@@ -84,13 +107,25 @@
 				try{wr.close();}catch(Exception e){}
 			}
 		}
+		if(!written){
+			tmp.delete();
+			return;
+		}
+		try{
+			Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}catch(Exception ex){
+			Util.log(ex.getMessage());
+			tmp.delete();
+		}
 	}
 	/**
-	 * Scans every stored value, including keys outside a–z read from the file.
+	 * Scans the stored values of the keys a–z, the only ones that get lists and save writes.
 	 */
 	static int maxByteLen(){
 		int max=0;
-		for(String s : map.values()){
+		for(char k : KEYS){
+			String s = map.get(k);
+			if(s==null) continue;
 			int l = Util.getByteLen(s);
 			if(max<l) max=l;
 		}
